A partial row refresh in the activity list is decided by its first payload alone. When 1 is merged behind another payload, even the subscription button keeps its old count and icon. When 1 comes first, whatever the other payloads announced is dropped, and a payload other than 1 on its own updates nothing. A row must never stay out of date after it was reported as changed. Refreshes that carry only 1 must still touch nothing but the subscription button. Any other payload list, including an empty one, should bring the whole row up to date.

The payload version of `convert` calls `super.convert` and then tests `payloads[0] == 1`. If the test holds, it updates the text and the icon of `btn_subscription`. If it does not hold, this method does nothing more. So the first element alone decides what happens to the row, and the rest of the list is never read.

That is wrong because a payload list can hold more than one entry. `RecyclerView` collects the payloads of all changes to the same position that are still pending and delivers them together in one bind. The order in the list is the order in which the changes were posted, and it says nothing about their importance. The current check works only if every caller uses the value 1 and nothing else.

Today the two activity list fragments do pass just 1 to `notifyItemChanged`, so this is a latent fault and not something those calls trigger. It would appear as soon as somebody adds a second kind of partial change. It would also be hard to trace, because the result depends on which notification came first.

With 2 as an example of another payload, the list `[2, 1]` makes `payloads[0] == 1` false now, so the follow change is lost and the button keeps its old count and icon. The list `[1, 2]` refreshes the button and silently drops whatever 2 stood for. Under the new condition, `payloads.any { it != 1 }` is true for both lists, so both go to the two-argument `convert` and the whole row is bound. For `[1]` and `[1, 1]` the condition is false, and only the button is updated, as now.

Testing `1 in payloads` would be a smaller change, but it only repairs the `[2, 1]` case. The other payload would still be ignored, and a list holding only 2 would still update nothing. Since the adapter knows just one partial refresh, the safe reading of any other value is that something else in the row may have changed. A full bind is the right answer to that. It costs a new Glide request for the poster and the flag, but only for payloads that nobody sends at present. The fragments' own follow refreshes stay as light as they are.

An empty list needs a decision too, because `payloads[0]` throws on it, while `any` returns false for it. Without a separate check, an empty list would therefore end up in the button-only branch, although it names no partial change at all. I put `payloads.isEmpty()` first in the condition so that it means a full bind. The base adapter probably never calls this overload with an empty list, so this mainly keeps the rule consistent.

Both paths must leave the button in the same state, yet each has its own copy of the code for the text and the drawable. The full bind even sets the count twice, once through `holder.setText` and once through `btnSubscription.text`. Now that the payload method chooses between the two paths, I want one definition of the button's appearance, so both call `bindSubscription`. It keeps the nullable lookup from the payload path, and it still uses the "pre" drawable for a followed item and the "nor" drawable otherwise. The payload path also keeps its null checks on `item` and `holder` before it calls the helper. The comments at the top of the class and on the method both describe the first-payload rule, so they have to change as well.

A test should bind a row, change `number`, the follow state and `title` on the item, and then call the payload path with different lists. After `[1]` and `[1, 1]` the button shows the new count and icon while the title view still has the old text. After `[2]`, `[2, 1]`, `[1, 2]` and an empty list, both the button and the title are current. Running both orders of the mixed list matters most, because the order is exactly what decides the result today.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean items into a load-more list of activity posters. The two-argument convert
- * does a full bind. The payload convert refreshes only the subscription button when the first
- * payload is 1. One Glide manager and one set of request options are created per adapter and
+ * does a full bind. The payload convert refreshes only the subscription button when every payload
+ * is 1, and does a full bind for any other payload list.
+ * One Glide manager and one set of request options are created per adapter and
  * reused for every row. The subscription button is registered as a child-click view, so taps on it
  * reach the adapter's child click listener rather than the row click.
  */
@@ -47,24 +48,13 @@
             if (item != null) {
                 holder!!.setText(R.id.text_activity_room, item.room_number)
                 holder.setText(R.id.text_activity_title, item.title)
-                holder.setText(R.id.btn_subscription, item.number.toString())
+                bindSubscription(holder, item)
 
                 glideManager.load(item.url).apply(requestOptions).into(holder.getView<ImageView>(R.id.img_activity_poster))
                 // The flag view is hidden when countryFlag is null or empty, but the load is still
                 // issued.
                 holder.setGone(R.id.country_flag, TextUtils.isEmpty(item.countryFlag))
                 glideManager.load(item.countryFlag).into(holder.getView<ImageView>(R.id.country_flag))
-
-                val btnSubscription: Button = holder.getView(R.id.btn_subscription)
-                btnSubscription.text = item.number.toString()
-                // The start-side icon reflects the follow state: the "pre" drawable when followed,
-                // the "nor" drawable otherwise.
-                btnSubscription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.Is_follow()) ResourceUtils.getDrawable(
-                        R.drawable.icon_room_subscription_pre
-                    ) else ResourceUtils.getDrawable(R.drawable.icon_room_subscription_nor), null, null, null
-                )
-
 
                 holder.setGone(R.id.btn_column, !item.showColumn())
                 holder.setText(R.id.btn_column, item.column)
@@ -90,25 +80,31 @@
     }
 
     /**
-     * Reads only the first payload; the value 1, for example from notifyItemChanged(position, 1)
-     * after a follow change, updates the count and icon without rebinding the poster.
+     * When every payload is 1, for example from notifyItemChanged(position, 1) after a follow
+     * change, updates the count and icon without rebinding the poster. RecyclerView merges pending
+     * payloads of a row into one list, so any other value in it leads to a full bind.
      */
     override fun convert(holder: BaseViewHolder?, item: ActivityBean?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads[0] == 1) {
-            if (item != null && holder != null) {
-                // The button is looked up as nullable, so a layout without it skips the refresh.
-                val btnSubscription: Button? = holder.getView(R.id.btn_subscription)
-                if (btnSubscription != null) {
-                    btnSubscription.text = item.number.toString()
-                    btnSubscription.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (item.Is_follow()) ResourceUtils.getDrawable(
-                            R.drawable.icon_room_subscription_pre
-                        ) else ResourceUtils.getDrawable(R.drawable.icon_room_subscription_nor), null, null, null
-                    )
-                }
-            }
+        if (payloads.isEmpty() || payloads.any { it != 1 }) {
+            convert(holder, item)
+        } else if (item != null && holder != null) {
+            bindSubscription(holder, item)
         }
+    }
 
+    /**
+     * Shows the count and the follow state on the subscription button, for full and partial binds.
+     */
+    private fun bindSubscription(holder: BaseViewHolder, item: ActivityBean) {
+        // The button is looked up as nullable, so a layout without it skips the refresh.
+        val btnSubscription: Button? = holder.getView(R.id.btn_subscription)
+        if (btnSubscription != null) {
+            btnSubscription.text = item.number.toString()
+            // The start-side icon reflects the follow state: the "pre" drawable when followed,
+            // the "nor" drawable otherwise.
+            val icon = if (item.Is_follow()) R.drawable.icon_room_subscription_pre else R.drawable.icon_room_subscription_nor
+            btnSubscription.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(icon), null, null, null)
+        }
     }
 }
